The shared progress dialog can bring a screen down. Showing it from a screen that is closing, or whose window is already gone, can throw. Dismissing a dialog whose screen has been destroyed can also throw. Worse, the failed dismiss leaves the dialog in place, so every later dismiss fails the same way. A progress spinner should never crash the app: these cases should quietly leave no dialog behind.

The dialog lives in one static field that every screen shares. One screen can show it and a different screen can dismiss it. The video screen shows it, and the main screen dismisses it. That design makes window lifetimes the weak spot. `showProgressDialog` builds a `ProgressDialog` on whatever activity it gets and calls `show()` without checks. If the activity is finishing or its window token is no longer valid, `show()` can throw `WindowManager.BadTokenException` straight into the caller.

`dismissProgressDialog` has a worse failure. It calls `progressDialog.dismiss()` and only then sets the field to null. When that dismissal runs on the dialog's own thread after the owning activity was destroyed, removing the view can throw `IllegalArgumentException`, probably the "not attached to window manager" case. The exception escapes before the null assignment, so the stale dialog stays in the field. Every later dismiss throws again. Every later show also throws, because show begins by calling dismiss.

I handle each side where it fails. In show, I return early when `activity.isFinishing()`, after clearing any old dialog, because a closing screen cannot usefully hold a spinner. I also wrap `show()` in a catch for `WindowManager.BadTokenException` and reset the field to null, so the field never points at a dialog that never appeared. That needs an import of `android.view.WindowManager`. I check `isFinishing` rather than `isDestroyed` because it is available on every API level. The catch covers the destroyed-but-not-finishing case that the check misses.

In dismiss, I wrap the call in try/catch/finally so the field is cleared even when the window is already gone. There is nothing left to dismiss in that case, so swallowing `IllegalArgumentException` is the honest result. I considered checking `isShowing()` first, but a dialog can report showing while its window is already detached, so it would not remove the throw. One limit stays: when dismiss is called off the dialog's thread, the dialog posts its dismissal to its looper. A failure there happens later and outside this method. The comment has to say that instead of claiming it is safe everywhere.

As an example, the video screen shows the dialog and is then destroyed, and afterwards the main screen calls `dismissProgressDialog()` on the main thread. Today that call can throw `IllegalArgumentException` and the field keeps the dead dialog. The next call throws again. With the new lines, the first call returns normally and the field is null, so the next call does nothing. As a second example, a call to `showProgressDialog` with a finishing activity today builds and shows a dialog that can throw or leak. Now it shows nothing and leaves the field null. A test should cover three things: show on a finishing activity leaves no dialog, a dismiss whose `dismiss()` throws still clears the field, and a second dismiss after that does not throw.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import com.jalretra.subscriber.model.OfferModel;
 import com.jalretra.subscriber.retrofit.AdsConfiguration;
@@ -69,27 +70,47 @@
     }
 
     /**
-     * Replaces any dialog still shown, so one shows at a time.
+     * Replaces any dialog still shown, so one shows at a time. Shows nothing when the activity
+     * is finishing or its window is already gone.
      */
     public static synchronized void showProgressDialog(Activity activity) {
         // Dismissing first means a second show without a dismiss leaves no dialog that can no
         // longer be reached.
         dismissProgressDialog();
+        // A closing screen cannot hold the dialog; showing it there may throw or leak a window.
+        if (activity.isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         // Back cannot close it, so each show must be followed by a dismiss or the screen stays
         // blocked.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, for example after it was destroyed; keep no
+            // reference to a dialog that never appeared.
+            progressDialog = null;
+        }
     }
 
     /**
-     * Safe to call again and from any thread: the dialog posts its own dismissal to its looper.
+     * Safe to call again. Off the dialog's thread the dialog posts its own dismissal to its
+     * looper; on its thread, a dialog whose window is already gone is dropped without an error.
      */
     public static synchronized void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that held the dialog was already removed, for example because the
+                // screen that showed it was destroyed; there is nothing left to dismiss.
+            } finally {
+                // Cleared even on failure, so a later show or dismiss does not hit the same
+                // dead dialog again.
+                progressDialog = null;
+            }
         }
     }
 
